The ghost-hand check mismeasures both of its tests. The invisible-block reach is taken from the player's feet to the block's lower corner, so the same click can pass or flag depending on which side of the block the player stands. The through-block test looks at the spot above the clicked block, but its support probe lands inside the clicked block itself, so it never fires. Both tests should measure from the player's eyes: reach to the nearest point of the block, and sight to the face that was actually clicked. Partial blocks must not count as cover.

Today the first test computes playerLoc.distance(interactLoc). playerLoc is the feet position and interactLoc comes from Block.getLocation, which is the block's whole-number lower corner. That point is the far corner from some directions and the near corner from others, so the 5.5 limit means something different on each side of the block. It also ignores eye height, although the eyes are where the player reaches from.

Here is a concrete case. A player stands with feet at (0, 64, 0) and eyes 1.62 higher. A barrier at block (5, 64, 0) gives a current distance of 5.0, which does not flag. A barrier at block (-6, 64, 0) gives 6.0, which adds 2.0 to GhostHand. Yet both blocks have their nearest face exactly five blocks away along x. Measured from the eyes to the nearest point of each one-block box, both come out as sqrt(25 + 0.62²), about 5.04. Neither flags, and the result no longer depends on which side the player stands.

The second test has a worse problem. It builds top as interactLoc plus one in y, then isSupported samples nine points at top.y minus 0.1, with x and z offsets of -0.3, 0 and 0.3 from the block corner. The samples with offsets 0 and 0.3 on both axes sit at height block.y plus 0.9, inside the clicked block. The test only runs when isFullSolid(type) holds, and that requires type.isSolid(). So as long as the material cache agrees with the event, isSupported returns true and the combined condition is always false. The through-solid branch, its 1.5 add and its "through-solid" report are unreachable. Even if the probe were fixed, the line it traces runs from the feet to the block corner above, not to anything the player looked at.

I want to replace the geometry, not patch the offsets. The question the second test should ask is whether the player could see the face they clicked. PlayerInteractEvent already carries that face through getBlockFace, and the player gives getEyeLocation. Both are plain Bukkit calls on objects the file already handles. I use getClickedBlock once and keep the Block, because both tests now need its integer coordinates and its world.

For reach, a small helper takes the eye coordinate on each axis and computes the gap to the block's span from min to min plus one. The gap is zero when the eye lies within the span, min minus value below it, and value minus min plus one above it. The Euclidean length of the three gaps is the distance to the nearest point of the box. The threshold stays at 5.5, and so do the 2.0 add, the anomaly record, the 8.0 report limit and the 4.0 reduction. So does the "distant-interaction dist=%.2f block=%s" text, so only the measured value changes. This version also no longer throws across worlds as Location.distance would, although an eye and a clicked block in different worlds should not happen.

For sight, a single line to the face centre is too strict. A legitimate player often sees only part of a face around a corner. I sample five targets instead: the face centre and four points 0.35 from it toward the corners, along the two axes that lie in the face's plane. The test fires only if all five lines are obstructed. I choose the plane axes from whichever of getModX, getModY or getModZ is non-zero. Each target is pushed 0.05 outward past the face, so it sits in the space in front of the face and not on the block boundary, where floor rounding could land it in either block. A line that approaches from the front therefore never enters the clicked block itself. A line from behind the face plane does cross the clicked block and counts as blocked, which is right, because that face cannot be seen from there.

I only accept faces whose three mods sum to one in absolute value, meaning one of the six real faces. A null face or SELF is skipped instead of being treated as unseeable, so an odd event cannot add flag levels. The held-item exclusion, the 1.5 add, the 6.0 report limit, the 3.0 reduction and the "through-solid block=%s" message all stay as they are.

With the new test in use, the blocking rule in isPathClear matters. It currently stops on any solid material that is not glass. Tracing at the level of whole blocks, that would call a bottom slab in front of a face an obstruction, even though the player plainly sees the upper half of the face over it. The same goes for stairs, fences, trapdoors and similar partial blocks. I switch the stop condition to isOccluding, keeping the glass exclusion for any glass variant that reports itself as occluding. That matches the spirit of isFullSolid, which already requires occluding blocks for the clicked side.

The sampling inside isPathClear needs work too. Five samples per block can step past the corner of a block, and (int)(distance * 5) can be zero for a very short line. In that case t becomes 0/0 and the sample location becomes NaN. I raise the rate to ten per block and take the maximum of one and the truncated product. A 4.3-block line now gives 43 steps and 44 points, both ends included, and I update the comment that quoted the old count. I also skip samples that fall in the block containing the start point. A player pushed into a full block by lag or suffocating in a wall would otherwise have every line blocked at its first sample, and every click would count as through-solid.

Here is an example under the new lines. Feet are at (0.5, 64, 0.5) and the player clicks the UP face of stone at (3, 63, 0), with stone at (2, 64, 0) in between. The centre target is (3.5, 64.05, 0.5). At x = 2 the line from the eye at y 65.62 has t = 0.5 and y about 64.84, which lies inside (2, 64, 0). The corner targets cross x = 2 at y values of about 64.7 and 64.9, still within that block and within z block 0, so all five lines are blocked and 1.5 is added. Remove that stone block and the centre line is clear, so nothing is added. Under the current lines the same click never gets past isSupported, with or without the obstacle.

Two things become unused with this rewrite: isSupported and the feet location. I drop the helper, because its only job was the broken probe, and I drop the local along with it. The class header comment describes both tests and has to be rewritten to describe eye-based reach and face visibility. The comment about the record being created before the null-block return stays true, because the early return now tests the Block directly, after computeIfAbsent as before. New imports are needed for Block and BlockFace. The constructor, clearPlayer and onPlayerQuit stay untouched, so the plugin's main class still constructs the listener exactly as it does now.

A test should pin down several cases. A barrier five blocks away on either side of the player gives the same distance. An eye inside the block's span on some axis contributes zero on that axis. A face hidden behind an occluding block is reported unseeable, while one behind a slab is not. A very short line in isPathClear no longer produces NaN samples. A start point inside a solid block does not block its own line.

@@ -2,8 +2,9 @@
  * Scores right-clicks on blocks the player could not plausibly reach. onPlayerInteract skips
  * disabled checks, bypass permission, and exempt, bypassing or teleporting players. It then runs
  * two independent tests on the clicked block. The first catches barrier, structure void, light or
- * air blocks clicked from more than 5.5 blocks away. The second catches full solid blocks whose
- * upper neighbour has no solid support beneath it and no clear sampled line from the player. Both
+ * air blocks whose nearest point lies more than 5.5 blocks from the player's eyes. The second
+ * catches clicks on a face of a full solid block when every sampled line from the player's eyes to
+ * that face passes through an occluding block. Both
  * tests feed the shared "GhostHand" level in PlayerData, each with its own add, report threshold
  * and reduction. A per-UUID InteractionRecord map keeps the latest click and is emptied when the
  * player quits.
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +30,13 @@
     private final Main plugin;
     private final Map<UUID, InteractionRecord> recordsByPlayer;
 
+    // How far outside the clicked face the sight-line targets sit, and the in-plane offsets of the
+    // centre and four corner-ward targets on that face.
+    private static final double FACE_OFFSET = 0.05;
+    private static final double[][] FACE_SAMPLES = {
+            {0.0, 0.0}, {-0.35, -0.35}, {-0.35, 0.35}, {0.35, -0.35}, {0.35, 0.35}
+    };
+
     public GhostHandCheck(Main plugin) {
         this.plugin = plugin;
         this.recordsByPlayer = new ConcurrentHashMap<>();
@@ -47,18 +57,19 @@
         // The record is created before the null-block return, so even skipped clicks leave an
         // entry until the player quits.
         InteractionRecord record = recordsByPlayer.computeIfAbsent(uuid, K -> new InteractionRecord());
-        Location interactLoc = event.getClickedBlock() != null ? event.getClickedBlock().getLocation() : null;
-        Location playerLoc = player.getLocation();
-        if (interactLoc == null) return;
-
-        org.bukkit.Material type = event.getClickedBlock().getType();
+        Block clicked = event.getClickedBlock();
+        // Both tests measure from the eyes, where the player actually looks and reaches from.
+        Location eyeLoc = player.getEyeLocation();
+        if (clicked == null) return;
+
+        org.bukkit.Material type = clicked.getType();
         org.bukkit.Material itemType = player.getInventory().getItemInMainHand().getType();
 
         // 1. Invisible Block Reach (Barrier, Structure Void)
         if (isInvisibleBlock(type) || type == org.bukkit.Material.AIR) {
-            // Measured from the player's feet position to the block's lower corner, because
-            // Block.getLocation gives whole-number block coordinates.
-            double dist = playerLoc.distance(interactLoc);
+            // Measured from the player's eyes to the nearest point of the clicked block's
+            // one-block box, so the result does not depend on which side the player stands.
+            double dist = distanceToBlock(eyeLoc, clicked);
             if (dist > 5.5) {
                 data.addFlagLevel("GhostHand", 2.0);
                 data.recordAnomaly("ghost-hand", 2.0, System.currentTimeMillis());
@@ -71,12 +82,10 @@
 
         // 2. Through Blocks (Interaction while a block is in between)
         if (isFullSolid(type) && !isFluidOrIgnitionItem(itemType)) {
-            // Look at the spot above the clicked block
-            org.bukkit.Location top = interactLoc.clone().add(0, 1, 0);
-            // Both conditions must hold. isSupported finds no solid material in the nine samples
-            // 0.1 below the spot, and isPathClear hits a non-glass solid on the straight line from
-            // the player's feet to that spot.
-            if (!isSupported(top) && !isPathClear(playerLoc, top)) {
+            BlockFace face = event.getBlockFace();
+            // Only a click on one of the six faces has a point the player must have seen. The
+            // test fires when every sampled line from the eyes to that face is obstructed.
+            if (isSideFace(face) && !canSeeFace(eyeLoc, clicked, face)) {
                 data.addFlagLevel("GhostHand", 1.5);
                 if (data.getFlagLevel("GhostHand") > 6.0) {
                     plugin.handleFlag(player, "GhostHand", String.format("through-solid block=%s", type.name()), event);
@@ -112,34 +121,75 @@
                name.contains("WATER_BUCKET") || name.contains("BUCKET") || name.contains("SPONGE") || name.contains("END_CRYSTAL");
     }
 
-    private boolean isSupported(Location loc) {
-        if (loc == null || loc.getWorld() == null) return false;
-        // Sample a 3x3 grid 0.1 blocks below the location
-        for (double xOff = -0.3; xOff <= 0.3; xOff += 0.3) {
-            for (double zOff = -0.3; zOff <= 0.3; zOff += 0.3) {
-                Location check = loc.clone().add(xOff, -0.1, zOff);
-                org.bukkit.Material mat = BlockMaterialCache.getInstance().getMaterial(check);
-                if (mat.isSolid()) return true;
+    private boolean isSideFace(BlockFace face) {
+        if (face == null) return false;
+        return Math.abs(face.getModX()) + Math.abs(face.getModY()) + Math.abs(face.getModZ()) == 1;
+    }
+
+    private boolean canSeeFace(Location eye, Block block, BlockFace face) {
+        int modX = face.getModX();
+        int modY = face.getModY();
+        int modZ = face.getModZ();
+        // Centre of the clicked face, pushed slightly outwards into the space in front of it
+        double cx = block.getX() + 0.5 + modX * (0.5 + FACE_OFFSET);
+        double cy = block.getY() + 0.5 + modY * (0.5 + FACE_OFFSET);
+        double cz = block.getZ() + 0.5 + modZ * (0.5 + FACE_OFFSET);
+        // Spread the targets along the two axes lying in the face; one clear line is enough
+        for (double[] offset : FACE_SAMPLES) {
+            double x = cx;
+            double y = cy;
+            double z = cz;
+            if (modX != 0) {
+                y += offset[0];
+                z += offset[1];
+            } else if (modY != 0) {
+                x += offset[0];
+                z += offset[1];
+            } else {
+                x += offset[0];
+                y += offset[1];
             }
+            if (isPathClear(eye, new Location(block.getWorld(), x, y, z))) return true;
         }
         return false;
+    }
+
+    private double distanceToBlock(Location eye, Block block) {
+        double dx = axisGap(eye.getX(), block.getX());
+        double dy = axisGap(eye.getY(), block.getY());
+        double dz = axisGap(eye.getZ(), block.getZ());
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private double axisGap(double value, int min) {
+        // Distance along one axis from a coordinate to the block's span [min, min + 1]
+        if (value < min) return min - value;
+        if (value > min + 1) return value - (min + 1);
+        return 0.0;
     }
 
     private boolean isPathClear(Location start, Location end) {
         // Locations in different worlds count as blocked rather than clear.
         if (start.getWorld() != end.getWorld()) return false;
         double distance = start.distance(end);
-        // Truncation sets the sample count: a 4.3-block line gives 21 steps and 22 points, both
-        // ends included. Glass never blocks.
-        int steps = (int) (distance * 5); // 5 steps per block
+        // Truncation sets the sample count, with at least one step: a 4.3-block line gives 43
+        // steps and 44 points, both ends included. Only occluding blocks other than glass block
+        // the line, so slabs, stairs, fences and similar partial blocks let it through.
+        int steps = Math.max(1, (int) (distance * 10)); // 10 steps per block
+        // The block around the start point is skipped, so an eye pushed into a block does not
+        // make every line count as blocked.
+        int startX = start.getBlockX();
+        int startY = start.getBlockY();
+        int startZ = start.getBlockZ();
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
             double x = start.getX() + (end.getX() - start.getX()) * t;
             double y = start.getY() + (end.getY() - start.getY()) * t;
             double z = start.getZ() + (end.getZ() - start.getZ()) * t;
             Location check = new Location(start.getWorld(), x, y, z);
+            if (check.getBlockX() == startX && check.getBlockY() == startY && check.getBlockZ() == startZ) continue;
             org.bukkit.Material mat = BlockMaterialCache.getInstance().getMaterial(check);
-            if (mat.isSolid() && !mat.name().contains("GLASS")) return false;
+            if (mat.isOccluding() && !mat.name().contains("GLASS")) return false;
         }
         return true;
     }
